The product library tests only ever filter by a name, or by categories together with a status. Several paths a user hits every day are never exercised. A status chosen on its own, and a status combined with a name, are untested. So is a name that matches nothing, which should empty the list rather than leave the old rows. Leaving the search screen with back, without choosing anything, is also never tried. The search screen's result for the other status is never checked either. A regression in any of these would slip through, so the tests should pin down each one against the seeded products.

The library tests drive the search screen through one helper, `search`. It taps the library's select, takes the recorded intent and opens the search screen from it. It waits for the three categories, runs the picks, taps select and asserts that the screen is finishing. Then it hands the result back with `receiveResult`. That covers every path that ends in a chosen result. It cannot express the path where the user leaves with back, because the select tap and the `isFinishing` check are built into the same method. As a result, nothing tests how the library handles a cancelled search.

That missing case matters more than it looks. A cancelled activity comes back with RESULT_CANCELED and no intent. A library that reads extras from the returned intent without checking the result code would fail on a null intent. It could also reload with empty extras and quietly drop the user's filter. Neither failure shows up in the present tests, because every `receiveResult` in the library tests carries a real result.

I want to reuse the opening half of `search` without copying it. So I split it into two small helpers. `requestSearch` taps select, takes the next started activity and asserts that it is the search screen. `openSearch` builds the screen from that request and waits until the grid holds the three categories. `search` then becomes those two calls followed by the picks, the select tap and the hand-back, exactly as before. Its existing comments move with the lines they describe. A new `cancelSearch` uses the same two helpers and then calls `onBackPressed`. It asserts that the screen is finishing with RESULT_CANCELED and hands that code and the null intent to the library.

I considered adding a flag to `search` that chooses between select and back. That would bend a helper whose contract is "pick, then confirm", and every existing call would grow an argument. Separate helpers keep the existing calls unchanged.

The status filter is the second gap. Today tv_6 and tv_7 appear together only in the search-screen test, tapped in that order and returning "1". On the library side, tv_7 appears only together with categories. Nothing shows that tv_6 on its own reaches the library as a filter, or that a status and a name combine. The DATA comment says 冰箱 F21 is the only product with saleStatus 0. That gives a sharp check: if tv_6 is probably the saleStatus 0 choice, tapping it alone must leave exactly one row, "冰箱 F21 冰箱 0 6". With tv_7 alone the other three must remain in DATA's order, the last being "电水壶 小家电 310 100", since catalogId 3 is 小家电.

For name plus status, I type 冰箱 and tap tv_7. The present library test shows that 冰箱 alone gives two rows, with F21 second. Adding saleStatus 1 should leave only "冰箱 L1 冰箱 33 12". This is the counterpart of the rule the existing search test pins, that a name and categories never apply together. A status is not said to clear the name, so both should hold at once.

The order of the three searches in that test is deliberate. The library might hand the previous status back to the search screen, as it does with the name. In that case, tapping the same status again could toggle it off. So I go tv_7, then tv_6, then name with tv_7. Each tap switches to a different status from the previous one, and "the last tap wins" covers every step whether or not the status is carried over. The first two waits also move to a row count that differs from the one before, 4 to 3 to 1, but the last goes from 1 to 1. The last step cannot pass on the old state, though: after tv_6 the count is already 1. That is why it also asserts that the single row is 冰箱 L1 and not F21.

On the search screen itself, I add a case that mirrors the existing one in the other order. Opened with prodName 净水, tapping tv_7 and then tv_6 should return RESULT_OK, prodName 净水, saleStatus "0" and an empty catalogIds list. The name comes back unchanged because no category was picked. Under the existing test, a category pick would have cleared it. This is what ties tv_6 to "0", which the library status test relies on.

The third gap is an empty answer. With a name like 洗衣机, which no product in DATA contains, the server should answer with no products. A library that only replaces its adapter data when the list is non-empty would keep showing the four old rows. So the test waits for zero rows, then settles and checks zero again, so that a late second answer is caught. It also asserts that the reconnect layout stays GONE: an empty answer is a success, not a network failure. After that, a search that checks 洗衣机 came back in the edit field and then clears it must bring all four rows back, with "净水器 V2 净水器 126 40" first.

Under the present lines, none of these situations is reached at all. A library that ignored saleStatus "0", or kept stale rows after an empty answer, would pass the whole suite. For example, a tv_6-only search against that library would leave 4 rows instead of 1, and the 洗衣机 search would leave 4 instead of 0. Under the new tests both fail at their `waitFor`.

The cancel test first filters by 冰箱 and waits for two rows. Then it runs `cancelSearch`, settles, and requires that the two rows are still there with 冰箱 L1 first. A library that reloaded with no name would jump back to four rows. A library that dereferenced the null intent would throw inside `receiveResult`. Finally, a plain search with no picks must still show 冰箱 in the edit field. That proves the library's remembered name survived the cancel. After settling, the list is still two rows.

Edge cases: `cancelSearch` waits for the categories before pressing back, as `search` does. That way the grid load does not land on a screen that is already finishing. Each new library test logs in and opens its own library against a fresh server, so no state leaks between them. Where a count could be reached transiently, the tests follow the file's existing pattern: wait, settle, then assert exactly.

The existing tests keep every check they have. `search` behaves as before for all its present callers, since the split only moves the same statements into helpers it calls. I also add the blank line that is missing before the search-screen test, and extend the header comment so it lists the new library cases.

@@ -5,7 +5,8 @@
  * answers reach the views. A result that one screen would return to another is handed over with
  * receiveResult, because Robolectric only records started activities and does not run them. The
  * chart tests check per-platform tabs, day and month bars, totals and retries, and the library
- * tests check listing, name, category and status filters and a failed or expired session.
+ * tests check listing, name, category and status filters, a status alone or with a name, a search
+ * that matches nothing, a search left without a choice, and a failed or expired session.
  */
 package store.viomi.com.system;
 
@@ -109,15 +110,19 @@
         return rows;
     }
 
-    /** Opens the search screen the library starts, lets pick() fill it, and gives its result back. */
-    private void search(ProductLibraryActivity library, java.util.function.Consumer<ProductSearchActivity> pick)
-            throws InterruptedException {
+    /** Taps the library's select and returns the request it starts for the search screen. */
+    private static Intent requestSearch(ProductLibraryActivity library) {
         library.findViewById(R.id.select).performClick();
         // getNextStartedActivity takes the intent off the recorded queue, so each click yields one
         // request. The same intent is later passed to receiveResult so the result is matched to
         // it.
         Intent request = shadowOf(library).getNextStartedActivity();
         assertEquals(ProductSearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the search screen for request and waits until the three categories of DATA show. */
+    private ProductSearchActivity openSearch(Intent request) throws InterruptedException {
         // Built from the library's own intent, so anything the library puts in it, such as the
         // previous name, arrives just as it would in the app.
         ProductSearchActivity search = open(ProductSearchActivity.class, request);
@@ -125,6 +130,14 @@
         // The picks run only after the three categories of DATA have loaded. A click before that
         // would hit an empty adapter.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        return search;
+    }
+
+    /** Opens the search screen the library starts, lets pick() fill it, and gives its result back. */
+    private void search(ProductLibraryActivity library, java.util.function.Consumer<ProductSearchActivity> pick)
+            throws InterruptedException {
+        Intent request = requestSearch(library);
+        ProductSearchActivity search = openSearch(request);
         pick.accept(search);
         // Runs what the picks posted to the main looper, such as text-change and selection
         // handlers, before select reads the screen's state.
@@ -135,6 +148,18 @@
         assertTrue(search.isFinishing());
         // Robolectric does not route a finished activity's result back on its own, so the result
         // is handed to the library here, and the library then reloads its list.
+        shadowOf(library).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the search screen the library starts, leaves it with back, and gives that back too. */
+    private void cancelSearch(ProductLibraryActivity library) throws InterruptedException {
+        Intent request = requestSearch(library);
+        ProductSearchActivity search = openSearch(request);
+        // Back is expected to finish the screen without a choice, which Robolectric records as
+        // RESULT_CANCELED with no result intent.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         shadowOf(library).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
@@ -303,6 +328,59 @@
         assertTrue(waitFor(() -> rows(library).size() == 2 && rows(library).get(1).startsWith("电水壶")));
         assertEquals("冰箱 L1 冰箱 33 12", rows(library).get(0));
     }
+
+    @Test
+    public void libraryFiltersByAStatusAloneAndByANameTogetherWithAStatus() throws Exception {
+        login();
+        ProductLibraryActivity library = open(ProductLibraryActivity.class, new Intent());
+        assertTrue(waitFor(() -> rows(library).size() == 4));
+
+        // tv_7 alone keeps saleStatus 1, which is every product of DATA but 冰箱 F21, in DATA's order.
+        search(library, s -> s.findViewById(R.id.tv_7).performClick());
+        assertTrue(waitFor(() -> rows(library).size() == 3));
+        assertEquals("净水器 V2 净水器 126 40", rows(library).get(0));
+        assertEquals("冰箱 L1 冰箱 33 12", rows(library).get(1));
+        assertEquals("电水壶 小家电 310 100", rows(library).get(2));
+
+        // tv_6 alone keeps saleStatus 0, and 冰箱 F21 is the only such product.
+        search(library, s -> s.findViewById(R.id.tv_6).performClick());
+        assertTrue(waitFor(() -> rows(library).size() == 1));
+        assertEquals("冰箱 F21 冰箱 0 6", rows(library).get(0));
+
+        // Unlike categories, a status applies together with a name: 冰箱 with saleStatus 1 leaves
+        // only 冰箱 L1, so the single row must change from F21 to L1.
+        search(library, s -> {
+            ((EditText) s.findViewById(R.id.edt)).setText("冰箱");
+            s.findViewById(R.id.tv_7).performClick();
+        });
+        assertTrue(waitFor(() -> rows(library).size() == 1 && rows(library).get(0).startsWith("冰箱 L1")));
+        assertEquals("冰箱 L1 冰箱 33 12", rows(library).get(0));
+    }
+
+    @Test
+    public void aNameThatMatchesNothingEmptiesTheListAndClearingItListsAllAgain() throws Exception {
+        login();
+        ProductLibraryActivity library = open(ProductLibraryActivity.class, new Intent());
+        assertTrue(waitFor(() -> rows(library).size() == 4));
+
+        // No product of DATA contains 洗衣机, so the reload must replace the four rows with none
+        // rather than keep showing the old ones.
+        search(library, s -> ((EditText) s.findViewById(R.id.edt)).setText("洗衣机"));
+        assertTrue(waitFor(() -> rows(library).size() == 0));
+        settle();
+        assertEquals(0, rows(library).size());
+        // An empty answer is a success, so no reconnect layout is offered.
+        assertEquals(View.GONE, library.findViewById(R.id.reconnect_layout).getVisibility());
+
+        // The library hands 洗衣机 back to the search screen, and clearing it lists all four again.
+        search(library, s -> {
+            assertEquals("洗衣机", text(s.findViewById(R.id.edt)));
+            ((EditText) s.findViewById(R.id.edt)).setText("");
+        });
+        assertTrue(waitFor(() -> rows(library).size() == 4));
+        assertEquals("净水器 V2 净水器 126 40", rows(library).get(0));
+    }
+
     @Test
     public void searchKeepsANameAndCategoriesApartAndTheStatusesExclusive() throws Exception {
         login();
@@ -342,6 +420,31 @@
     }
 
     @Test
+    public void searchReturnsTheNameItWasGivenWithTheLastStatusAndNoCategories() throws Exception {
+        login();
+        ProductSearchActivity search = open(ProductSearchActivity.class, new Intent().putExtra("prodName", "净水"));
+        GridView grid = search.findViewById(R.id.grid_cats);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        // The given name shows unchanged while no category is picked.
+        assertEquals("净水", text(search.findViewById(R.id.edt)));
+        // The reverse order of the test above: tv_7 and then tv_6 give saleStatus "0", so the last
+        // tap wins either way.
+        search.findViewById(R.id.tv_7).performClick();
+        search.findViewById(R.id.tv_6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.select).performClick();
+        assertTrue(search.isFinishing());
+
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("净水", result.getStringExtra("prodName"));
+        assertEquals("0", result.getStringExtra("saleStatus"));
+        ArrayList<ProductCat> cats = result.getParcelableArrayListExtra("catalogIds");
+        // No category was picked, so none comes back and the name alone applies.
+        assertTrue(cats.isEmpty());
+    }
+
+    @Test
     public void failedLoadsOfferARetryThatLoadsAndAnExpiredLoginIsToldOf() throws Exception {
         login();
         System.setProperty("server", "http://127.0.0.1:1");
@@ -376,4 +479,26 @@
         assertTrue(waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(4, rows(library).size());
     }
+
+    @Test
+    public void aSearchLeftWithBackKeepsTheFilteredListAndItsName() throws Exception {
+        login();
+        ProductLibraryActivity library = open(ProductLibraryActivity.class, new Intent());
+        assertTrue(waitFor(() -> rows(library).size() == 4));
+        search(library, s -> ((EditText) s.findViewById(R.id.edt)).setText("冰箱"));
+        assertTrue(waitFor(() -> rows(library).size() == 2));
+
+        // Leaving with back hands RESULT_CANCELED and no intent to the library, which must neither
+        // fail on the missing intent nor reload into the full list.
+        cancelSearch(library);
+        settle();
+        assertEquals(2, rows(library).size());
+        assertEquals("冰箱 L1 冰箱 33 12", rows(library).get(0));
+
+        // The name survives the cancel, so the next search still starts from 冰箱 and keeps the
+        // same two rows.
+        search(library, s -> assertEquals("冰箱", text(s.findViewById(R.id.edt))));
+        settle();
+        assertEquals(2, rows(library).size());
+    }
 }
